The following screen drifts out of step with the categories that actually exist. Stored ids for categories that are gone stay in the selection and are saved back on every pause. Repeated ids stay as well. The saved order follows the taps rather than the list. If every stored id is stale, the screen shows nothing followed.

A user can also unfollow every category. That empty selection probably reads back as "follow everything" on the next visit, which quietly undoes the choice.

The saved selection should hold exactly the checked categories, in list order, and must never be empty.

Today the fragment keeps two records of the same fact. `mSelectedList` holds the followed ids, and each category record carries an "active" flag. `doInBackground` fills the list from the stored comma-separated string, or from every category id when that string is empty. It then sets each record's flag by checking whether the list contains its id. From then on, `onClick` edits both: it removes or appends the id and flips the flag. `onPause` saves whatever the list holds.

Because the list is seeded straight from storage and never checked against the categories, anything in storage survives. Take a stored "3, 99" while the server returns categories 3 and 7. The list becomes ["3", "99"], record 3 is active and record 7 is not. Id 99 matches no row, so the user cannot even see it to remove it, and `onPause` writes it back every time. A stored "3,3" keeps both copies. After one remove, "3" is still in the list while record 3's flag says it is not followed, so list and flags disagree.

The worst case is a stored string made only of stale ids, say "99". Every record then ends up inactive and the list is ["99"]. The screen shows the user following nothing, and the saved selection refers only to a category that no longer exists.

Order is a smaller wrinkle. `add` appends, so after a few taps the list is in tap order, not the order the categories are shown.

The empty selection is the second real gap. `doInBackground` treats an empty stored string as "every category followed". Nothing stops the user from unchecking every row, and `onPause` then saves an empty list. `User.setFallowingCategories` probably joins the ids with commas, so an empty list most likely becomes the empty string. On the next visit the user would then see everything followed again, which is the opposite of what they chose.

I want a single source of truth, and the per-record flags are the natural one. The rows already draw from them in `activate`. They cannot hold an id that is not a category, and they cannot hold one twice. The stored ids then serve only to set the flags. `mSelectedList` becomes a view rebuilt from the flags, walking the categories in their listed order.

I considered a lighter alternative: keep the incremental add/remove and only filter stale ids once after loading. That fixes loading but leaves two parallel structures that must be kept in step by hand in `onClick`. It also leaves the ordering issue. Rebuilding from the flags removes that coupling entirely, and the category list is small enough that walking it per tap costs nothing.

Concretely, `doInBackground` parses the stored string into a local list, sets each record's flag from it, and fills in `name_big` as before. It then counts the active records. If none are active, either because nothing was stored or because every stored id is stale, it marks every record active. That folds the old "empty string means all" branch and the new stale case into one rule. The fragment keeps the `RecordSet` in a new field so the click handler can rebuild from it. Both `doInBackground` and `onClick` then set `mSelectedList` from a helper that collects the active ids in list order. A second helper counts the active records.

In `onClick`, the flag is flipped first and then the list is rebuilt, instead of mutating the list directly. Before flipping, if the record is active and it is the only active one, the tap is refused with a short toast saying to follow at least one category, and nothing changes. That is the only way to keep the selection from going empty, and a toast tells the user why the tap did nothing. `Toast` needs an import. The existing `notifyDataSetChanged` and `activate` calls stay as they are.

With the new lines, stored "3, 99" against categories 3 and 7 flags only record 3, and `mSelectedList` is ["3"]. If the user then taps 7, the list becomes ["3", "7"] in list order. A stored "99" alone flags nothing, so the fallback flags both and the list is ["3", "7"]. An empty stored string behaves as before, giving every id in list order. With ["3"] followed, tapping 3 shows the toast, and the flag and list stay as they were.

Edge cases: an empty category response gives a count of zero, the fallback loop does nothing, and the list is empty, which matches what the old code produced when nothing was stored. `onPause` still checks `mSelectedList` for null, and that still only happens before the first load, so leaving early keeps the stored selection. The new field is assigned on the background thread just before `onSuccess` runs, exactly as `mSelectedList` already was.

What a caller would notice is only in the saved value. It now holds no stale or repeated ids, it is ordered as the categories are listed, and it is never empty once loaded. The stored format itself, comma-separated ids, is untouched, since saving still goes through `User`. The class comment and the click-handler comment describe the old paired bookkeeping, so both need rewording.

A test should pin down these points. Stored "3, 99" with categories 3 and 7 yields ["3"]. Stored "99" yields both ids. Stored "7,3,3" yields ["3", "7"]. Unfollowing the last followed category leaves its flag set and the list unchanged. Following after unfollowing puts the id back at its list position rather than at the end.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellaria.chrysler.API;
 import com.pellaria.chrysler.LoadingFragment;
@@ -20,14 +21,22 @@
 /**
  * Shows every category with a check mark for the ones the user follows, and tracks the followed
  * ids in mSelectedList. The list starts from a stored comma-separated id string, or from every
- * category id when that string is empty. Taps toggle both the list and each record's "active"
- * flag, and onPause saves the list through User.
+ * category id when that string is empty or names no category that still exists. Taps toggle each
+ * record's "active" flag and the list is rebuilt from those flags in category order, so stale or
+ * repeated ids drop out; the last followed category cannot be unfollowed, since an empty
+ * selection would read back as every category. onPause saves the list through User.
  */
 public class FallowingFrag extends LoadingFragment<RecordSet, StartActivity> {
     /**
-     * Category ids, not names; null until doInBackground runs, which onPause checks for.
+     * Category ids, not names, in the order the categories are listed; null until doInBackground
+     * runs, which onPause checks for.
      */
     ArrayList<String> mSelectedList;
+
+    /**
+     * The loaded categories, whose "active" flags are the source mSelectedList is rebuilt from.
+     */
+    RecordSet mCategories;
     
     /**
      * The selection is saved whenever the fragment pauses, so leaving the screen keeps the edits;
@@ -46,27 +55,32 @@
     public RecordSet doInBackground() throws Exception {
         RecordSet categories = API.categories_index(getAppActivity());
         String str = SharedStorage.getString(getAppActivity(), "selected_categories", "");
-        mSelectedList = new ArrayList<String>();
+        ArrayList<String> stored = new ArrayList<String>();
 
-        // With nothing stored, every category starts as followed.
+        // A stored "3, 7" yields ["3", "7"] after splitting on commas and trimming.
         if ( !str.equals("") ) {
-            // A stored "3, 7" yields ["3", "7"] after splitting on commas and trimming.
-            for ( String cat : str.split(",") ) { 
-                mSelectedList.add(cat.trim()); 
-            }
-        } else {
-            for ( Record category : categories ) {
-                mSelectedList.add(category.get("id")); 
+            for ( String cat : str.split(",") ) {
+                stored.add(cat.trim());
             }
         }
         
         for ( Record category : categories ) {
-            // Marks each record from the list so the rows can draw their check marks without
-            // searching the list again.
-            category.put("active", mSelectedList.contains(category.get("id")));
+            // Marks each record from the stored ids; ids of categories that no longer exist
+            // match no record and drop out here.
+            category.put("active", stored.contains(category.get("id")));
             category.put("name_big", category.get("name").toUpperCase(Locale.ENGLISH));
         }
-        
+
+        // With nothing stored, or with none of the stored ids still known, every category
+        // starts as followed.
+        if ( countActive(categories) == 0 ) {
+            for ( Record category : categories ) {
+                category.put("active", true);
+            }
+        }
+
+        mCategories = categories;
+        mSelectedList = collectSelected(categories);
         return categories;
     }
     
@@ -80,14 +94,16 @@
             };
             
             public void onClick(Record category, Integer index, View view, View convertView) {
-                // The record's current flag decides the direction, so the id list and the flag
-                // change together and stay in step.
-                if ( category.getBool("active") ) {
-                    mSelectedList.remove(category.get("id"));                    
-                } else {
-                    mSelectedList.add(category.get("id"));
+                // An empty selection would read back as every category followed, so the last
+                // followed category cannot be unfollowed.
+                if ( category.getBool("active") && countActive(mCategories) <= 1 ) {
+                    Toast.makeText(getAppActivity(), "Follow at least one category", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 category.put("active", ! category.getBool("active") );
+                // The id list is rebuilt from the flags, so it never holds repeated or unknown
+                // ids and keeps the order the categories are listed in.
+                mSelectedList = collectSelected(mCategories);
                 activate(view, category);
                 // Rebinds the rows so recycled views show the updated flags.
                 notifyDataSetChanged();
@@ -101,4 +117,26 @@
             };
         };
     }
+
+    /**
+     * Counts the records flagged as followed.
+     */
+    int countActive(RecordSet categories) {
+        int count = 0;
+        for ( Record category : categories ) {
+            if ( category.getBool("active") ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the followed ids from the records' flags, in the order the categories are listed.
+     */
+    ArrayList<String> collectSelected(RecordSet categories) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for ( Record category : categories ) {
+            if ( category.getBool("active") ) selected.add(category.get("id"));
+        }
+        return selected;
+    }
 }
